The alarm settings screen spreads its ten-second loading timeout across more code than it needs. The timer is rebuilt every time the loading dialog appears, thrown away every time it goes, and guarded by a null check whose only purpose is to make repeated stops safe. Anyone changing the loading behaviour has to follow that lifecycle as well as the separate flag that says whether the dialog is up. Please simplify the timeout handling so there is less state to track. Users should notice nothing: same dialog, same ten seconds, same error toast, and still no toast after the screen is destroyed.

The loading timeout has two pieces of state. isShowLoading decides whether a refresh shows or hides the dialog, and countDownTimer holds the running timer or null. The second one carries no decision. startLoadingTimer fills it with a fresh CountDownTimer, stopLoadingTimer cancels it and sets it back to null, and the only reader of that null is the guard inside stopLoadingTimer itself. So two helper methods and a nullable field exist to manage an object whose configuration never varies: the total and the interval are both 10000 every time, and onFinish always hides the dialog and shows the same toast.

CountDownTimer is built for reuse. cancel on a timer that was never started, or was already cancelled, is harmless, and start after cancel begins a full new countdown. That means the null state buys nothing the class does not already give. I can hold one final timer for the life of the fragment, call start where the dialog is shown and cancel where it is hidden or the screen is destroyed, and both helpers go away along with the comment explaining why the field is nulled.

The tempting alternative is to go the other way: keep the nullable timer and drop isShowLoading, since the two usually move together. They part company in onDestroy, though, which stops the timer without touching the flag. A refresh that is already posted to handler_ could still run after that, and with the flag derived from the timer an empty alarm list would then take the show branch where today it takes the hide branch. Keeping the flag and simplifying the timer avoids that shift, so the flag stays exactly as it is.

Take a first refresh with 0 alarms and isShowLoading false. Today the dialog is shown, the flag becomes true and a new 10000 ms timer is built and started; with the single timer the same steps happen, except that the existing object is started. If a later change brings 2 alarms, the else branch hides the dialog, clears the flag and cancels, and today also discards the object. If the list then becomes empty again, the present code builds a second timer, while the new code restarts the first one, again with the full 10000 ms ahead of it. The user sees the same thing in each case.

The timeout case deserves a look because it is slightly odd. When onFinish runs it hides the dialog and shows the toast but leaves isShowLoading true. A following change that still has 0 alarms therefore goes to the else branch, hides again and clears the flag, and only a change after that can show the dialog once more. I am leaving this alone, since the request is for a simpler structure and not for different timing of the dialog. Calling cancel on a timer that has already finished has no effect, so that path is safe as well.

One thing does move: the timer is now created when the fragment is constructed, not when the dialog first appears. A CountDownTimer delivers its callbacks on the looper of the thread that creates it, so the fragment must be constructed on the main thread. WristbandDetailFragment creates this fragment directly with its no-argument constructor, probably from a UI event, and the framework recreates fragments on the main thread too, so I consider this safe. Creating the object early has no visible effect, because nothing is scheduled until start, and getContext is only evaluated when onFinish runs.

In onDestroy the cancel stays ahead of super.onDestroy, and the comment above it about keeping onFinish from running after destruction remains true. The note about the interval equalling the total moves with the timer to its declaration, where it still explains the empty onTick.

A test should pin down the sequence rather than the object: an empty list starts the countdown, arriving alarms cancel it so no toast follows, a second empty spell gets a full ten seconds, and destroying the screen mid-wait produces no toast. Destroying a screen whose timer never started should also pass quietly, since that is the case the old null check covered.

@@ -46,7 +46,19 @@
     protected AlarmManagerAdapter adapter;
 
     private boolean isShowLoading = false;
-    private CountDownTimer countDownTimer = null;
+    // One 10 s timer for the screen, restarted for each loading dialog. Interval equals the total,
+    // so onTick does nothing useful and only onFinish matters.
+    private final CountDownTimer countDownTimer = new CountDownTimer(10000, 10000) {
+        @Override
+        public void onTick(long l) {
+        }
+
+        @Override
+        public void onFinish() {
+            DialogUtil.hideLoading(getContext());
+            DialogUtil.showToast(getContext(), R.string.hrv_hrv_signal_disconnected_sorry_upload_data_error_label);
+        }
+    };
     private boolean isBindData = false;
 
     private Handler handler_ = new Handler(Looper.getMainLooper());
@@ -141,7 +153,7 @@
     public void onDestroy() {
         // Cancelling the timer here keeps its onFinish from running after destruction, when
         // getContext would no longer give this screen's context.
-        stopLoadingTimer();
+        countDownTimer.cancel();
         super.onDestroy();
     }
 
@@ -214,11 +226,11 @@
             if (AlarmStore.instance().getDeviceAlarmsCopy(serialNumber).size() == 0 && !isShowLoading) {
                 DialogUtil.showLoading(getContext());
                 isShowLoading = true;
-                startLoadingTimer();
+                countDownTimer.start();
             } else {
                 DialogUtil.hideLoading(getContext());
                 isShowLoading = false;
-                stopLoadingTimer();
+                countDownTimer.cancel();
             }
             _state = latestState;
         }
@@ -245,35 +257,4 @@
         }
     }
 
-    private void startLoadingTimer() {
-        // set show period 10 s
-        long countDown = 10000;
-        // Interval equals the total, so onTick does nothing useful and only onFinish matters,
-        // after 10000 ms.
-        countDownTimer = new CountDownTimer(countDown, countDown) {
-            @Override
-            public void onTick(long l) {
-
-            }
-
-            @Override
-            public void onFinish() {
-                DialogUtil.hideLoading(getContext());
-                DialogUtil.showToast(getContext(), R.string.hrv_hrv_signal_disconnected_sorry_upload_data_error_label);
-            }
-        };
-        countDownTimer.start();
-    }
-
-    /**
-     * Nulling the field makes repeated calls no-ops, as from both onStateChangedFunction and
-     * onDestroy.
-     */
-    private void stopLoadingTimer() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-    }
-
 }
